CommonSelectText tells hint from chosen value only by colour. getSelectString blanks the exact text "请选择", but any other hint, whether from setHint or from XML content drawn as a hint, comes back as if the user had picked it. A form also cannot ask a row whether it is filled in, or whether it is marked required and still empty, and a picked row cannot return to its own hint unless the caller repeats the text. Hints should never be reported as selections, and forms should be able to make these checks and that reset. Chosen values must read as they do today.

The row shows hints and values in the same TextView, and the only thing separating them after construction is the text colour. setText writes the content and turns it color_222222, setHint writes the content and turns it color_CCCCCC, and neither leaves any other trace. The isHint field is read from XML and used once in init to pick the first colour, then it goes stale as soon as anyone calls setText or setHint.

getSelectString therefore has nothing to go on but the text itself. It compares the content with the literal "请选择" and returns an empty string on an exact match, and otherwise hands back whatever is on the line. The comment above the return even admits that other hint text set through setHint comes back unchanged. That is the root of the problem: the row knows it is showing a hint when it picks the colour, and forgets it straight away.

This matters because callers treat the result as the user's choice. Several screens pass it to picker.setSelectedItem, and one utility tests whether its length is at least 6. Take a row after setHint("请选择证件类型"). Today getSelectString returns those seven characters, so such a length test passes although nothing has been picked. Under the new lines the same row returns an empty string, which is what the plain placeholder already gives.

The same gap exists for XML content. isHint defaults to true, so content in a layout is drawn grey unless the layout says otherwise, yet it is still returned as a value when it is not the literal. I want the colour and the answer to agree, so grey XML content counts as the hint too. That is a visible difference for any layout that puts a real default value in the content attribute and leaves isHint out; such a layout has to set isHint to false, and it is worth checking whether one exists.

I keep isHint as the live state instead of adding a second flag beside it. setText and setContent set it to false, setHint sets it to true, and a small private method derives the colour from it. With one method choosing between the two colour resources, the colour and the state can no longer drift apart, and init uses the same path as the later writes.

A flag alone is not enough, though, because getTextView hands out the inner view. A caller may write a value straight into it, and today getSelectString returns that text. If I answered purely from the flag, such a row would suddenly look empty. So I also remember the hint text and treat the line as a hint only when the flag is set and the text still equals that hint. Text written directly that differs from the hint is still returned as before.

Comparing with the remembered text alone would be wrong in the other direction. If the hint were "男" and the user then picked "男", the text would match the hint and the choice would vanish. With the flag cleared by setText, that row returns "男". Both halves of the condition are needed, and each covers a case that the other gets wrong.

Reading the colour back from the TextView is the other option the code suggests, and I reject it. It would tie the meaning of the data to two colour resources, and it would break as soon as someone restyled one row through getTextView. Blanking everything that starts with "请选择" is no better, since it guesses from wording and misses hints phrased differently.

For the comparison I use the TextView's own text and not the string from ViewUtils.getViewValue. That helper may well tidy the text, probably by trimming, and I do not want a hint with a trailing space to slip through for that reason. The value returned for a real selection still comes from the helper, and the check on the literal stays behind the new one. A row given "请选择" through setText therefore still answers with an empty string, as it does now.

Once the row knows its hint, the questions a form needs become short. hasSelect is true when getSelectString is not empty, so it inherits every rule above and cannot disagree with it. isRequiredEmpty adds the isRequired field, which today only decides whether the star is visible. A submit handler can then ask the row itself and need not keep its own list of which fields carry a star.

Resetting goes through setHint, so it has exactly the effect of a caller writing the hint by hand. Take a row whose XML content is "请选择性别" with the default isHint, followed by setText("男"). Today the only way back is for the caller to know that hint and pass it to setHint again, and getSelectString would then return "请选择性别". With clearSelect the line shows "请选择性别" in grey again and getSelectString returns an empty string.

Some rows have no hint to go back to: those with isHint false in XML, those with no content at all, and those built through the four-argument constructor, where the fields keep their Java defaults. For them clearSelect shows "请选择", the text the row already recognises as its placeholder. A hint that was deliberately set to an empty string is remembered as such and restores a blank line. Only null falls back to the literal.

Existing calls keep their shape. The adapters that call setHint("请选择") when binding still get the same text, the same colour and an empty getSelectString. setText keeps ignoring empty or null content, so it leaves the hint state alone along with the text and colour. A row built in code with no content still reports whatever the helper gives for its text, because a null hint never matches the line.

A test should pin the hint cases first: setHint with a text other than the literal, and XML content with isHint left out, both giving an empty string. It should then check that setText with a value equal to the hint returns that value, and that text written through getTextView over a hint is returned. Last come clearSelect with and without a known hint, including the grey colour, and isRequiredEmpty on a required row before a choice, after it and after a reset.

@@ -4,7 +4,9 @@
  * from XML before init builds the row from common_select_layout. The four-argument constructor
  * calls init without reading attributes, so the fields keep Java defaults. The value's colour
  * marks its state: the color_CCCCCC resource for hint text and color_222222 for a chosen value.
- * getSelectString strips the placeholder literal.
+ * The row remembers its hint text apart from the chosen value: getSelectString leaves out the hint
+ * and the placeholder literal, hasSelect and isRequiredEmpty tell a form whether the row is filled
+ * in, and clearSelect goes back to the hint.
  */
 package com.calnotec.loupan.common.views;
 
@@ -28,8 +30,14 @@
  */
 public class CommonSelectText extends FrameLayout {
 
+    /** Placeholder literal, never a selection; also shown by clearSelect when no hint is known. */
+    private static final String DEFAULT_HINT = "请选择";
+
     private String showTitle;
     private String showContent;
+    // Last hint given in XML or through setHint, kept while a chosen value is shown.
+    private String hintContent;
+    // Read from XML first, then follows the row: true after setHint, false after setText.
     private boolean isHint;
     private boolean isRequired;
     private TextView tvTitle;
@@ -52,7 +60,7 @@
         showTitle = typedArray.getString(R.styleable.CommonSelectText_selectTitle);
         showContent = typedArray.getString(R.styleable.CommonSelectText_selectContent);
         // Defaults to true, so content given in XML is drawn in the hint colour unless isHint is
-        // set to false.
+        // set to false. Content drawn that way is the row's hint and not a selection.
         isHint = typedArray.getBoolean(R.styleable.CommonSelectText_isHint,true);
         isRequired = typedArray.getBoolean(R.styleable.CommonSelectText_isRequired,false);
         gravity = typedArray.getInt(R.styleable.CommonSelectText_selectGravity,GravityCompat.START);
@@ -80,29 +88,35 @@
         ViewUtils.setText(tvTitle,showTitle);
         ViewUtils.setText(textView,showContent);
 
-        int color = isHint ? R.color.color_CCCCCC : R.color.color_222222;
+        if(isHint){
+            hintContent = showContent;
+        }
         tvStar.setVisibility(isRequired?VISIBLE:GONE);
-        textView.setTextColor(getResources().getColor(color));
+        updateContentColor();
         textView.setGravity(gravity);
     }
     public void setText(String content) {
         // Empty or null content is ignored, leaving the previous text and colour in place.
         if(textView != null && !TextUtils.isEmpty(content)){
             textView.setText(content);
-            textView.setTextColor(getResources().getColor(R.color.color_222222));
+            isHint = false;
+            updateContentColor();
         }
     }
 
     /**
      * Unlike setText, this writes any content, including empty, and puts the colour back to the
-     * hint resource.
+     * hint resource. The content is remembered as the row's hint, so getSelectString does not
+     * return it and clearSelect can show it again.
      */
     public void setHint(String content) {
         if(textView == null){
             return;
         }
         textView.setText(content);
-        textView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        hintContent = content;
+        isHint = true;
+        updateContentColor();
     }
     private void setTitle(String title){
         if(tvTitle == null){
@@ -116,7 +130,8 @@
             return;
         }
         ViewUtils.setText(textView,content);
-        textView.setTextColor(getResources().getColor(R.color.color_222222));
+        isHint = false;
+        updateContentColor();
     }
 
     public void hindArrow(){
@@ -126,13 +141,51 @@
         ivBack.setVisibility(GONE);
     }
 
+    /**
+     * The chosen value, or an empty string while the row shows its hint or the placeholder literal.
+     */
     public String getSelectString(){
 
         String content = ViewUtils.getViewValue(textView);
 
-       // Returns an empty string only when the line shows exactly the placeholder literal; other
-       // hint text set through setHint is returned as it is.
-       return  "请选择".equals(content)?"":content;
+       if(isHintShowing()){
+           return "";
+       }
+       // The literal is no selection either, even when it was written with setText.
+       return  DEFAULT_HINT.equals(content)?"":content;
+    }
+
+    /**
+     * Whether the row holds a chosen value, by the same rules as getSelectString.
+     */
+    public boolean hasSelect(){
+        return !TextUtils.isEmpty(getSelectString());
+    }
+
+    /**
+     * Whether the row is marked as required and still has no chosen value.
+     */
+    public boolean isRequiredEmpty(){
+        return isRequired && !hasSelect();
+    }
+
+    /**
+     * Drops the chosen value and shows the remembered hint again, or the placeholder literal when
+     * the row was never given a hint.
+     */
+    public void clearSelect(){
+        setHint(hintContent == null ? DEFAULT_HINT : hintContent);
+    }
+
+    private boolean isHintShowing(){
+        // The text is compared too, because callers can write a value straight into the view they
+        // get from getTextView, which leaves isHint unchanged.
+        return isHint && TextUtils.equals(textView.getText(), hintContent);
+    }
+
+    private void updateContentColor(){
+        int color = isHint ? R.color.color_CCCCCC : R.color.color_222222;
+        textView.setTextColor(getResources().getColor(color));
     }
 
     public TextView getTextView() {
